On the clothing swap screen, the user can tick overdue items and bring back goods from the exchange screen. Each choice is charged against the running balance straight away. If the user then taps the back arrow or presses the system back key, the screen closes at once, and every choice made but not yet applied for is lost without warning.

Leaving while self-chosen items are still unsent should first ask the user to confirm discarding them. Cancelling should keep the screen as it is. With nothing chosen, back should close the screen exactly as it does now.

Today the top-left back area is wired in setListener to a plain `finish()`, and the activity does not override the system back key, so both exits close the screen unconditionally. That matters here more than on most screens, because selecting is not free. Selecting a non-required item runs `sub` and lowers `bigBalance`. Goods returned from the exchange screen are charged in `setExchangeItem` and marked selected via `adapter.setSelected`. Only the title-bar action sends any of this to the server. One stray tap on back throws the whole selection away, including exchange goods the user picked on another screen.

The file already has a pattern for asking before acting. The apply handler builds a `UniversalDialog` with a main message, a sub message, confirm and negative texts, and a `CallbackAdapter` whose `onOKClick` does the work. I will reuse exactly that dialog for the leave confirmation, so the look and the wording style match the existing "unsized items" prompt. I don't want a new widget, and a toast would not let the user back out.

Deciding what counts as "something to lose" is the subtle part. The apply handler uses `adapter.getSelectItem()`, guarded against null and empty, to decide whether there is anything to submit. However, the item click handler refuses to toggle items for which `adapter.required(clothingKey)` is true. That suggests required items are selected by the adapter itself rather than by the user, though I still have to check that. If I used the raw selection, a screen with any required item could nag on every exit even when the user touched nothing. So the pending check walks `getSelectItem()` and only counts entries whose `info.getKey()` is not required. Those are the ones the user ticked, plus goods added by `setExchangeItem`, which builds a fresh `ClothingInfo` and selects it under the same `getKey()`.

Both exits go through the same check. The back arrow's listener keeps calling `finish()` when nothing is pending. A new `onBackPressed` override falls through to `super.onBackPressed()` in that case, so behaviour with an empty selection is unchanged. When something is pending, both show the dialog. Its confirm button calls `finish()`, and the negative button simply dismisses it, leaving the list, the sizes and `bigBalance` untouched.

Other paths that close the screen need no change. A successful `postApplication` calls `finish()` directly, which does not go through `onBackPressed`, so after "申请成功" the screen still closes without asking. A back press while the dialog itself is open is handled by the dialog fragment, which dismisses it. That is the same as cancelling.

Take a concrete case. The balance is 100.00 and the user taps a non-required item priced 60. `sub` leaves 40.00 on the button and the item becomes selected. Under the present code, pressing back closes the screen, and the 60 choice is gone. With the change, back shows "已选择的商品尚未提交申请，是否放弃". Choosing 取消 keeps the item selected and the button still reads 余额（￥40.00）, while 确定 closes the screen. In a second case the user opens the screen and presses back at once. If the only selected entries are required ones, or nothing is selected at all, the check finds nothing pending and the screen closes as before.

The class header describes what the screen does, so I will add a sentence saying that leaving with a pending selection asks first. I will write small private helpers next to the other private methods rather than inline the dialog twice, since both the arrow and the system key need it.

A test should pin down three things. An activity started fresh with no user picks finishes on back press. After toggling a non-required item, back leaves the activity running and shows the dialog fragment under its tag. Confirming that dialog finishes the activity, while cancelling does not and keeps the reduced balance text on `btnExchange`.

@@ -5,7 +5,8 @@
  * Tapping a non-required item toggles it and moves its price out of or back into the balance. The
  * bottom button opens ExchangeClothingActivity, and the goods it returns are appended to the list
  * and charged against the balance. The title-bar action posts the selected items, their sizes and
- * the remaining balance, and closes the screen on success.
+ * the remaining balance, and closes the screen on success. Leaving by the back arrow or the system
+ * back key while self-chosen items are still unsent asks for confirmation first.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.ui.activity.mine;
 
@@ -92,6 +93,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unsent choices would be lost, so ask first; with nothing chosen, leave as usual.
+        if (hasPendingSelection()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -146,7 +157,11 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasPendingSelection()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -279,6 +294,41 @@
         });
     }
 
+    /**
+     * 是否有用户自己选择但尚未提交的商品（必须兑换的不算）
+     */
+    private boolean hasPendingSelection() {
+        List<MyOverdueClothingResp.ClothingInfo> selectItem = adapter.getSelectItem();
+        if (selectItem == null) {
+            return false;
+        }
+        for (MyOverdueClothingResp.ClothingInfo info : selectItem) {
+            if (!adapter.required(info.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开前确认放弃已选择的商品
+     */
+    private void confirmLeave() {
+        UniversalDialog dialog = new UniversalDialog();
+        dialog.setMainMessage("提示");
+        dialog.setSubMessage("已选择的商品尚未提交申请，是否放弃");
+        dialog.setConfirmText("确定");
+        dialog.setNegativeText("取消");
+        dialog.setCallback(new UniversalDialog.CallbackAdapter() {
+            @Override
+            public void onOKClick() {
+                super.onOKClick();
+                finish();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "放弃选择");
+    }
+
     private void loadData(String token) {
         // Starts at zero before the first request; each successful load resets it so the balance
         // is rebuilt from the server value instead of being added onto the previous total.
